The toolbox part of a call's parameters is one ordered list that mixes every kind of operation. Code that wants only the merge or rotate operations, or wants to know whether any split operation is present, has to walk the whole list, test each entry's class and cast it. Removing every operation of one kind means the same loop again, and the only built-in removal throws away the whole toolbox. Operations of one kind should be easy to list, test for and remove by their class, without disturbing the order of the others. Nothing about the XML or JSON form should change.

Today the toolbox is reachable only as a whole. getToolbox() hands out the live List<BaseToolboxType>, creating an empty one if the field is null, and isSetToolbox() says only whether that list holds anything at all. unsetToolbox() drops the reference entirely. The mapping annotations make clear that the list is heterogeneous: each entry is one of 22 concrete subclasses, chosen by the XML element name or the JSON wrapper key, so a single call may carry a merge, two rotates and a watermark in that order.

Any code that cares about one kind of operation therefore repeats the same loop: iterate getToolbox(), test instanceof, cast, collect. That is the gap. The list's whole purpose is to carry typed operations in execution order, yet the class offers no typed view of it. I know the program already adds operations through the live list and checks list positions against its size, so the live list itself must stay exactly as it is.

I want three things keyed by class: the operations of a given class in execution order, whether at least one such operation exists, and removal of all of them while the rest keep their order. All three are overloads on names the class already uses for the toolbox, so they sit beside getToolbox(), isSetToolbox() and unsetToolbox() and read as their filtered counterparts. Overloading does not disturb existing callers: getToolbox() with no argument and unsetToolbox() with no argument keep their signatures, results and behaviour.

The typed getter is generic, <T extends BaseToolboxType> List<T> getToolbox(Class<T> type), and uses type.isInstance and type.cast, so the caller gets a List<MergeType> without an unchecked cast. I make it return a fresh list rather than a live view. A filtered live view would be a new kind of list with awkward semantics for adding; a copy is simple and the Javadoc says so plainly. It also does not create the toolbox when the field is null, unlike getToolbox(); a read should not leave an empty list behind when there is no need to. The predicate isSetToolbox(Class) likewise returns false on a null field without creating anything.

For removal I rely on List.removeIf with type::isInstance on the live list. That keeps the remaining operations in their original order and keeps the same list object in the field, which is the important difference from unsetToolbox(): a list obtained earlier from getToolbox() still belongs to this object and sees the removal. It returns whether anything was removed, which removeIf reports directly. When the field is null it returns false and leaves it null.

I considered a name-based lookup, using the element names such as "merge" or "rotate" from the annotation lists. That would force a third copy of the 22 name and class pairs, or reflection over the annotations, and the comment above the lists already requires a new toolbox class to be entered in both of them under the same name. Selecting by class needs no table at all and is type-safe, so I keep the name mapping where it is.

Matching uses isInstance, so a subclass of the requested class also matches; the 22 toolbox classes are probably all direct subclasses of BaseToolboxType, in which case this is the same as exact matching, and passing BaseToolboxType.class simply selects every entry. isInstance returns false for null, so a null entry that a caller slipped into the live list is skipped rather than causing a failure. The type argument itself must not be null; I state that in the Javadoc instead of adding a separate check.

Because the class maps to XML and JSON, I check that the new methods cannot leak into either form. JAXB uses field access here, so methods are ignored. Jackson has getter, is-getter and setter detection switched off, and in any case a method that takes a parameter is not a property accessor. The propOrder list and the annotations stay untouched, so the stored and transmitted formats are unchanged.

An example: a toolbox holding [MergeType m, RotateType r1, RotateType r2]. Today a caller wanting the rotations writes its own loop over getToolbox() and ends with [r1, r2]; removing them means a second loop with an iterator. With the new methods getToolbox(RotateType.class) gives [r1, r2] as a new List<RotateType>, isSetToolbox(SplitType.class) gives false, and unsetToolbox(RotateType.class) gives true and leaves the live list as [m]. A second unsetToolbox(RotateType.class) gives false and changes nothing.

Another case is a fresh OperationData. getToolbox(MergeType.class) returns an empty list and the toolbox field stays null, so the object is exactly as it was; isSetToolbox(MergeType.class) is false; unsetToolbox(MergeType.class) is false. If the toolbox held only [m] and unsetToolbox(MergeType.class) runs, the list becomes empty but stays attached, and isSetToolbox() then reports false because it already treats an empty list like a missing one.

The comments need to follow. The file header describes the toolbox as an ordered list selected by name, so it gains a sentence saying the toolbox can also be queried and pruned by operation class. The class Javadoc gets a matching sentence, and the Javadoc of getToolbox() points to the typed getter and notes that it returns a copy, so nobody assumes the filtered list is live like the unfiltered one.

A test should pin down that the typed getter preserves execution order across interleaved kinds, that it returns a copy whose modification leaves the object unchanged, that a null toolbox stays null after the typed getter and predicate, that removal keeps the other operations in order and reports true only when something went, and that a list fetched before removal reflects it. A round trip through XML and JSON before and after should produce identical output.

@@ -3,7 +3,8 @@
  * to JSON through Jackson, both of which read and write the fields directly rather than through
  * the accessors. Single-valued parts are nullable fields with get, set and isSet methods, while
  * the toolbox part is an ordered list of BaseToolboxType subclasses whose element or key name
- * selects the concrete class. JAXB requires every mapped element field to appear in the propOrder
+ * selects the concrete class; besides the live list, the toolbox can be queried and pruned by
+ * operation class. JAXB requires every mapped element field to appear in the propOrder
  * list, so a new part must be added there as well as declared. Null fields are left out of the
  * JSON output.
  */
@@ -38,6 +39,8 @@
  * parameters of the called service. In XML the root element is "operation"; in JSON the object is
  * wrapped in an "operation" key. Each toolbox operation is an element named after the operation
  * (in JSON an object with the operation name as its only key), in the order they are executed.
+ * Operations of one kind can be listed, tested for and removed by their class, keeping the order
+ * of the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationData", propOrder = {"billing", "password", "settings", "converter", "toolbox", "pdfa", "ocr",
@@ -216,7 +219,8 @@
 
     /**
      * The toolbox operations, in the order they are executed. This is the live list: callers add
-     * and remove operations on it.
+     * and remove operations on it. For the operations of one class only, see
+     * {@link #getToolbox(Class)}, which returns a copy instead.
      */
     public List<BaseToolboxType> getToolbox() {
         // A read-only call leaves an empty list in the field; isSetToolbox still reports false
@@ -227,10 +231,45 @@
         return this.toolbox;
     }
 
+    /**
+     * The toolbox operations that are instances of the given class, in the order they are
+     * executed. Unlike {@link #getToolbox()}, this returns a new list: adding to or removing from
+     * it does not change this object, and a missing toolbox is not created.
+     *
+     * @param type the operation class to select, such as MergeType.class; must not be null
+     * @return the matching operations, empty if there are none
+     */
+    public <T extends BaseToolboxType> List<T> getToolbox(Class<T> type) {
+        List<T> operations = new ArrayList<>();
+        if (toolbox != null) {
+            for (BaseToolboxType operation : toolbox) {
+                // isInstance also matches subclasses and skips null entries.
+                if (type.isInstance(operation)) {
+                    operations.add(type.cast(operation));
+                }
+            }
+        }
+        return operations;
+    }
+
     // Null and empty are treated alike: on a fresh object, after a single getToolbox() call, this
     // still returns false.
     public boolean isSetToolbox() {
         return ((this.toolbox != null) && (!this.toolbox.isEmpty()));
+    }
+
+    // True when at least one operation of the given class is in the toolbox; like isSetToolbox(),
+    // this leaves a null toolbox null.
+    public boolean isSetToolbox(Class<? extends BaseToolboxType> type) {
+        if (toolbox == null) {
+            return false;
+        }
+        for (BaseToolboxType operation : toolbox) {
+            if (type.isInstance(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops the reference rather than clearing the list, so a list obtained earlier from
@@ -240,6 +279,14 @@
         this.toolbox = null;
     }
 
+    // Removes every operation of the given class and keeps the others in their order. Unlike
+    // unsetToolbox(), the list itself stays attached, so a list obtained earlier from getToolbox
+    // sees the removal. Returns whether anything was removed; when the last operation goes,
+    // isSetToolbox reports false again.
+    public boolean unsetToolbox(Class<? extends BaseToolboxType> type) {
+        return (this.toolbox != null) && this.toolbox.removeIf(type::isInstance);
+    }
+
     public PdfaType getPdfa() {
         return pdfa;
     }
